Tapping a row in the library list always opens AppointingDetailActivity; the adapter gives its owner no other choice. The reading list reuses this adapter but needs taps to go somewhere else, so today it has to wrap the context it passes in just to steer the launch. Owners of the list should be able to handle a tap themselves, and get the tapped item and its position. They should also be able to build a detail intent that carries the same extras for any detail screen. Owners that do nothing special must see exactly today's behaviour.

Today the adapter fixes what a tap does. In onCreateViewHolder it attaches a View.OnClickListener to each holder's bookView. That listener reads the holder's adapter position, builds an Intent aimed at AppointingDetailActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the five EXTRA_ values from the item at that position, and calls mContext.startActivity. The header comment describes the same behaviour. The adapter has no setter or hook, and its only constructor takes a Context and the list.

I know the program has two owners of this adapter. AppointingFragment passes the application context and is content with the fixed target. ReadingFragment passes a ContextWrapper around the application context. That is probably there to intercept startActivity and send the user to ReadingDetailActivity, which reads EXTRA_OBJECTID back from its intent. Hijacking the context to change a navigation target is fragile. Everything that goes through that context, Picasso included, now goes through a wrapper whose only purpose is the redirect. So the gap is real: the adapter knows how to package a row into extras, but callers cannot choose what happens with that package.

I want two things. One is a way for the owner to take over the tap. The other is a way to reuse the extras packaging without copying the five putExtra calls. The first is a small public interface, OnItemClickListener, with one method that receives the AppointingItem and its position, plus a setOnItemClickListener setter. The second is a public static createDetailIntent(Context, Class<?>, AppointingItem). It builds an intent for any detail activity, sets FLAG_ACTIVITY_NEW_TASK, and fills the EXTRA_TITLE, EXTRA_AUTHOR, EXTRA_SCHOOL, EXTRA_POSITION and EXTRA_OBJECTID keys in the same order as today.

I considered a second constructor that takes the detail activity class. The code itself hints at this, since the only difference ReadingFragment needs is the target. But that only covers "open a different activity". A listener also covers a caller that wants to start the activity from its own Activity context, or do something other than navigate. The static builder handles the common case of a different class in one line. I considered making the builder an instance method as well, but it depends on nothing in the adapter except the key constants, so static is simpler and callers can use it without holding the adapter.

The default path has to stay byte-for-byte equivalent in effect. The click handler now reads the item at the adapter position once. If a listener is set, it hands the item and position to the listener and returns. Otherwise it calls mContext.startActivity(createDetailIntent(mContext, AppointingDetailActivity.class, item)). The helper sets the same flag and the same five extras from the same getters, so an owner that never calls the setter sees the same activity launched with the same data. Both lines I know of keep compiling unchanged: the constructor is untouched, and the EXTRA_ constants keep their names and values.

Take an example. The list has three rows, and the third has title "Dune", author "Herbert" and object id "abc". With the present lines, tapping the third row gives position 2, and AppointingDetailActivity starts with EXTRA_TITLE "Dune", EXTRA_AUTHOR "Herbert" and EXTRA_OBJECTID "abc". With the new lines and no listener, the outcome is identical. With a listener installed, the same tap calls onItemClick with that AppointingItem and 2, and nothing is started unless the listener starts it.

A second example is a caller that wants the reading screen. It installs a listener that calls createDetailIntent(context, ReadingDetailActivity.class, item) and then startActivity. The resulting intent names ReadingDetailActivity and carries EXTRA_OBJECTID "abc" for the row above, which is exactly the key that activity reads. Because the helper sets FLAG_ACTIVITY_NEW_TASK, this also works when the caller only holds an application context.

Passing null to the setter restores the default, because the handler checks mListener for null at click time rather than when the holder is created. Reading the field at click time also means a listener installed after rows are already on screen takes effect on the next tap, with no rebinding needed. The listener is still attached once per holder, and the existing comment about reading the adapter position at click time stays accurate. I extend it slightly to say the tap goes to the owner's listener when one is set.

One edge stays as it is. If getAdapterPosition returns RecyclerView.NO_POSITION during a layout pass, mBookList.get will throw, exactly as it does today. Guarding that is a separate concern, and I do not want to change what an existing tap does in that window. The listener only ever receives a position the present code would already have used.

Comments need mending where the new lines make them incomplete. The header says the adapter "opens AppointingDetailActivity for a row when it is tapped". That is now the default rather than the only behaviour, so it should mention the listener and the shared intent builder. The constructor's javadoc says the click path sets FLAG_ACTIVITY_NEW_TASK. That is still true through the helper, and I adjust the wording so it does not imply the flag is set inline. The inline comment about application contexts moves to the helper's documentation, since that is now where the flag lives.

A test should pin down three things. First, with no listener, a tap produces an intent for AppointingDetailActivity with FLAG_ACTIVITY_NEW_TASK and all five extras equal to the item's getters. Second, with a listener set, the listener receives the same item and the adapter position, and no activity is started through the context. Third, createDetailIntent with an arbitrary class, such as ReadingDetailActivity, names that class and carries the same extras. A last check sets a listener, then sets null, and confirms the default launch comes back.

@@ -1,6 +1,8 @@
 /*
- * Binds AppointingItem rows to the book_item_library layout and opens AppointingDetailActivity for
- * a row when it is tapped. The constructor keeps the caller's list by reference, so the owner of
+ * Binds AppointingItem rows to the book_item_library layout. By default a tapped row opens
+ * AppointingDetailActivity; the owner may install an OnItemClickListener to handle taps itself,
+ * and createDetailIntent builds the same extras for any detail activity. The constructor keeps
+ * the caller's list by reference, so the owner of
  * that list can add rows and call notifyDataSetChanged to show them. The EXTRA_ constants are the
  * keys that AppointingDetailActivity reads back, so both sides share one definition.
  */
@@ -31,6 +33,15 @@
 
     private ArrayList<AppointingItem> mBookList;
     private Context mContext;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives a tapped row in place of the default launch of AppointingDetailActivity. The
+     * position is the holder's adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppointingItem item, int position);
+    }
 
     /**
      * Looks up the three child views once per inflated row, so binding does not search the view
@@ -53,11 +64,37 @@
 
     /**
      * The context given here serves both for starting activities and for Picasso, which is why the
-     * click path sets FLAG_ACTIVITY_NEW_TASK.
+     * default click path goes through createDetailIntent, which sets FLAG_ACTIVITY_NEW_TASK.
      */
     public AppointingAdapter(Context context, ArrayList<AppointingItem> bookList) {
         mBookList = bookList;
         mContext = context;
+    }
+
+    /**
+     * Installs a listener that handles taps instead of the default launch. Passing null restores
+     * the default of opening AppointingDetailActivity. The listener is read at tap time, so it
+     * applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Builds an intent for the given detail activity carrying the row's title, author, school,
+     * position and object id under the EXTRA_ keys. The context may be an application context, as
+     * AppointingFragment passes; starting an activity from a non-activity context requires a new
+     * task, so FLAG_ACTIVITY_NEW_TASK is set.
+     */
+    public static Intent createDetailIntent(Context context, Class<?> detailActivity, AppointingItem item) {
+        Intent intent = new Intent(context, detailActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TITLE,item.getmTitle());
+        intent.putExtra(EXTRA_AUTHOR,item.getmAuthor());
+        intent.putExtra(EXTRA_SCHOOL,item.getmSchool());
+        intent.putExtra(EXTRA_POSITION,item.getmPosition());
+        intent.putExtra(EXTRA_OBJECTID,item.getmObjectId());
+        return intent;
     }
 
     @Override
@@ -67,21 +104,17 @@
         final AppointingViewHolder avh = new AppointingViewHolder(v);
         // The listener is attached once per holder, not on each bind. It reads the holder's
         // adapter position at click time, so it still points at the right row after the view is
-        // reused.
+        // reused. When the owner has set an OnItemClickListener the tap goes there instead.
         avh.bookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = avh.getAdapterPosition();
-                Intent intent = new Intent(mContext, AppointingDetailActivity.class);
-                // mContext may be an application context, as AppointingFragment passes. Starting
-                // an activity from a non-activity context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(EXTRA_TITLE,mBookList.get(position).getmTitle());
-                intent.putExtra(EXTRA_AUTHOR,mBookList.get(position).getmAuthor());
-                intent.putExtra(EXTRA_SCHOOL,mBookList.get(position).getmSchool());
-                intent.putExtra(EXTRA_POSITION,mBookList.get(position).getmPosition());
-                intent.putExtra(EXTRA_OBJECTID,mBookList.get(position).getmObjectId());
-                mContext.startActivity(intent);
+                AppointingItem item = mBookList.get(position);
+                if (mListener != null) {
+                    mListener.onItemClick(item, position);
+                    return;
+                }
+                mContext.startActivity(createDetailIntent(mContext, AppointingDetailActivity.class, item));
             }
         });
 
